The upgrade dialog fragment is harder to read and change than its small job warrants. The progress observer in `onViewCreated` nests its conditions several levels deep and reads the download query by bare array index. The upgrade button's click handler calls `checkAndDownload` separately for forced and optional updates, and both branches of the setup code make that button visible. The same view lookup expression is also spelled out everywhere. Please simplify this so each decision is made once and the progress values have names. Behaviour, texts, logging and error reporting must all stay as they are.

The dialog does two jobs: it sets up a prompt for a new version, and for a forced update it shows how far the download has come. Neither job is complicated, but the code makes both look more involved than they are. I want to reduce the repetition and the nesting without changing anything a user or another class can notice.

The progress observer is the worst spot. Its body asks `queryDownloadProgress` for an array, checks that it is not null and has size 3, checks that `arr[2]` equals `DownloadManager.STATUS_RUNNING`, enters a `try`, computes a percentage, checks its range, and then wraps the two view updates in a `progress.let`. That `let` adds nothing, because `progress` is already a non-null local `Int`. By the time the bar is updated, the reader is five blocks deep inside the observer lambda.

The indices are the second problem there. `arr[0]`, `arr[1]` and `arr[2]` mean downloaded, total and status, and only a comment says so. The log statement repeats all three in a long concatenation, so checking that it prints the right numbers means going back to that comment.

I move the observer body into a private method, `refreshDownloadProgress`, and let the observer only call it. As a method it can return early when there is no usable result and when the status is not running, which flattens the two outer conditions. Inside the observer lambda I could write labelled returns instead, but that would leave `onViewCreated` carrying the whole calculation, and a named method states what each tick does.

After the size check I destructure the array into `downloaded`, `total` and `status`. The check has to come first, since destructuring a shorter array would throw outside the `try`. Comparing `size` with 3 before destructuring keeps the present rule that any other length is ignored silently. I considered a small data class for the result, but the query belongs to `UpgradeManager`, and wrapping its array here would only add a type used in one place.

A normal tick shows that the result is the same. Take 5242880 downloaded, 20971520 total and the running status, whose platform value is 2. The present lines compute 25, log `(2)  5242880 * 100 / 20971520 = 25`, set the bar to 25 and the text to `25%`. The new lines compute the same expression with named operands, and the string template keeps the two spaces after the closing parenthesis, so the log text matches character for character.

The odd totals matter too. With 4096 downloaded and a total of -1, both versions get -409600, log it, and leave the bar alone because it falls outside `0..100`. With 4096 downloaded and a total of 0, the floating-point division gives Infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the range check drops it as well. I therefore keep the `100.0` literal and the range check, because integer division would throw on a zero total instead.

The `try` keeps its scope around the calculation, the log call and the view updates. The view lookup goes through `requireView()`, which throws when the fragment has no view, and today that exception is reported through `Report.error` rather than escaping from the observer. Keeping the lookups inside the `try` preserves that. The query itself is outside the `try` today and stays outside, so an exception from it still propagates as before.

The click handler has a different kind of duplication. Both branches call `checkAndDownload(it, appInfo)` with the same arguments; the forced branch uses the result and the optional branch ignores it. I call it once, store the result in `started`, and then decide. An optional update dismisses the dialog whatever the result is. A forced update moves on to the progress state only when `started` is true.

The case to protect is a forced update where `checkAndDownload` returns false. At present the handler leaves through `return@action`, so the button stays enabled and the user can try again. In the new form neither branch runs, which has the same effect: no disabled button, no changed label, no visible progress layout and no `vm.startTask()`. With an optional update and a false result, both versions still call `dismiss()`. The call stays inside the `action` block, so whatever `it` refers to there is unchanged.

The lookup `requireView().findViewById` appears on almost every line that touches the layout. A short private generic method, `findInLayout`, replaces it. I prefer this to caching the views in `lateinit` fields, because a fragment can outlive its view and cached references would then need clearing in `onDestroyView`. Each call still asks for the current view at the moment it runs, including in the click handler and the progress refresh, so the timing of every lookup stays the same. View binding would be a larger move, and it probably depends on how the base dialog inflates its layout, so it does not belong in this cleanup.

In the setup code, both the forced and the optional branch make the upgrade button visible. That is not a decision, so I state it once before the branch, next to the line that hides the progress layout. What remains in the branches is then what really differs: a forced update hides the cancel button and blocks the back key, and an optional one shows the cancel button. The button is now made visible slightly earlier within the same synchronous setup, before anything can be drawn in between, so the user sees no difference.

Nothing outside the class has to change. `MainActivity` and `SettingActivity` both create the dialog through `newInstance` and show it with a tag taken from the class name, and neither of those is touched. The new methods are private, and all the views, string texts and calls on `vm` stay as they are. No import is needed either, since `Button`, `ProgressBar`, `TextView` and `View` are all still used.

A test of this should pin down the decisions rather than the structure. For the progress refresh, it should cover a null result, an array of the wrong size, a status other than running, the 25 percent example, and the zero and negative totals. For the button, it should cover all four combinations of forced or optional with started or not started, and check that `checkAndDownload` is called exactly once per accepted click. Whether the download manager can be replaced in a test still has to be checked; if it cannot, the same cases make a sensible manual checklist.

@@ -70,79 +70,85 @@
         setupUI(this.appInfo)
 
         vm.intervalChange.observe(viewLifecycleOwner) {
-            val arr = UpgradeManager.get().queryDownloadProgress(appContext, Xml.get().apkDownloadId)
-            // The array is read as downloaded, total and status. The bar only changes while the
-            // status is RUNNING; any other status leaves it unchanged.
-            if (arr != null && arr.size == 3) {
-                if (DownloadManager.STATUS_RUNNING == arr[2]) {
-                    try {
-                        // Example: 5242880 of 20971520 gives 25. A total of 0 gives Infinity,
-                        // which becomes Int.MAX_VALUE, or NaN, which becomes 0. A negative total
-                        // gives a negative value. The range check below drops Int.MAX_VALUE and
-                        // negative values.
-                        val progress = (arr[0] * 100.0 / arr[1]).toInt()
-                        MiaoXiLog.e("(" + arr[2] + ")  " + arr[0] + " * 100 / " + arr[1] + " = " + progress)
-                        if (progress in 0..100) {
-                            progress.let {
-                                requireView().findViewById<ProgressBar>(R.id.progress).progress = it
-                                requireView().findViewById<TextView>(R.id.progress_text).text = "$it%"
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Report.error("版本升级异常", e)
-                    }
-                }
-            }
+            refreshDownloadProgress()
         }
     }
 
     private fun setupUI(appInfo: AppUpgradeInfo) {
         if (!isAdded) return
         // Size is divided by 1024 twice, so 15728640 becomes 15.0 before toText formats it.
-        requireView().findViewById<TextView>(R.id.version_info).text = "发现新版本v${appInfo.version},软件大小${(appInfo.size / 1024.0 / 1024).toText()}M"
-        requireView().findViewById<TextView>(R.id.upgrade_content).text = appInfo.updateDescription
+        findInLayout<TextView>(R.id.version_info).text = "发现新版本v${appInfo.version},软件大小${(appInfo.size / 1024.0 / 1024).toText()}M"
+        findInLayout<TextView>(R.id.upgrade_content).text = appInfo.updateDescription
 
-        requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
+        findInLayout<Button>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.upgrade).setOnClickListener {
+        findInLayout<Button>(R.id.upgrade).setOnClickListener {
             action {
-                if (appInfo.forceUpdate) {
-                    // 强制更新
-                    // Forced updates keep the dialog open and poll progress. Optional ones start
-                    // the download and close. The button stays, to try again, while nothing
-                    // started.
-                    if (!UpgradeManager.get().checkAndDownload(it, appInfo)) return@action
-                    requireView().findViewById<View>(R.id.upgrade).disable()
-                    requireView().findViewById<Button>(R.id.upgrade).text = "升级中…"
-                    requireView().findViewById<View>(R.id.progress_layout).visible()
-                    vm.startTask()
-                } else {
+                val started = UpgradeManager.get().checkAndDownload(it, appInfo)
+                if (!appInfo.forceUpdate) {
                     // 放弃强制更新 仅执行下载操作
-                    UpgradeManager.get().checkAndDownload(it, appInfo)
                     // Closes whether or not checkAndDownload returned true.
                     dismiss()
+                } else if (started) {
+                    // 强制更新
+                    // Forced updates keep the dialog open and poll progress. The button stays, to
+                    // try again, while nothing started.
+                    val upgrade = findInLayout<Button>(R.id.upgrade)
+                    upgrade.disable()
+                    upgrade.text = "升级中…"
+                    findInLayout<View>(R.id.progress_layout).visible()
+                    vm.startTask()
                 }
             }
         }
         // Invisible rather than gone, so the layout keeps its space until a forced upgrade reveals
         // it.
-        requireView().findViewById<View>(R.id.progress_layout).invisible()
+        findInLayout<View>(R.id.progress_layout).invisible()
+        findInLayout<View>(R.id.upgrade).visible()
 
         if (appInfo.forceUpdate) {
             // A forced update can't be dismissed: it isn't cancelable, has no cancel button, and
             // back presses are consumed by the key listener.
             applyCancelable(false)
-            requireView().findViewById<View>(R.id.cancel).gone()
-            requireView().findViewById<View>(R.id.upgrade).visible()
+            findInLayout<View>(R.id.cancel).gone()
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         } else {
-            requireView().findViewById<View>(R.id.cancel).visible()
-            requireView().findViewById<View>(R.id.upgrade).visible()
+            findInLayout<View>(R.id.cancel).visible()
         }
     }
+
+    /**
+     * Runs on each tick. The bar only changes while the download status is RUNNING; any other
+     * status leaves it unchanged.
+     */
+    private fun refreshDownloadProgress() {
+        val arr = UpgradeManager.get().queryDownloadProgress(appContext, Xml.get().apkDownloadId)
+        if (arr == null || arr.size != 3) return
+        val (downloaded, total, status) = arr
+        if (status != DownloadManager.STATUS_RUNNING) return
+        try {
+            // Example: 5242880 of 20971520 gives 25. A total of 0 gives Infinity, which becomes
+            // Int.MAX_VALUE, or NaN, which becomes 0. A negative total gives a negative value.
+            // The range check below drops Int.MAX_VALUE and negative values.
+            val percent = (downloaded * 100.0 / total).toInt()
+            MiaoXiLog.e("($status)  $downloaded * 100 / $total = $percent")
+            if (percent in 0..100) {
+                findInLayout<ProgressBar>(R.id.progress).progress = percent
+                findInLayout<TextView>(R.id.progress_text).text = "$percent%"
+            }
+        } catch (e: Exception) {
+            Report.error("版本升级异常", e)
+        }
+    }
+
+    /**
+     * Looks the view up in the current layout on every call, so no view is held after
+     * onDestroyView.
+     */
+    private fun <T : View> findInLayout(id: Int): T = requireView().findViewById(id)
 
     override fun onDestroyView() {
         // Stops the interval task before the view is torn down, so no further ticks query the
